On the invite screen the user types the inviter's phone number but can only send it by reaching for the submit view below the field. The keyboard's Done or Enter key does nothing useful, and the keyboard stays up over the screen while the request goes out. The keyboard action should submit the number exactly as the button does, with the same checks: nothing happens while the number is invalid, and the user's own number is still refused. Once a request is actually sent, from either path, the soft keyboard should close.

Today the screen has one way to submit. `clickCallBtnTextView`, bound through `@OnClick(R.id.callBtnTextView)`, reads the trimmed text into `phoneNumber` and checks `callButton.isEnabled()`. It compares that text with `ownPhoneNumber`, which comes from preferences. Only then does it build the JSON with `userid` and `phonenumber` and pass it to `DeliveryApi.getInstance().writeInviterInfo` with an `InviteCallBack`. In `onCreate`, `phoneEditText` gets a `PhoneTextWatcher` and nothing else. No editor action listener exists, so the keyboard's action key is left to the default behaviour of an `EditText`. At best that closes the keyboard. If the field is not single-line in the layout, it may even try to insert a newline.

The gap is a missing hook on the field, not a flaw in the submit logic. The screen is a single input followed by one action, which is exactly the case where the keyboard's action key should trigger that action. A user who has typed eleven digits has to dismiss the keyboard or reach past it to the submit view. When they tap it, the keyboard stays open over the toast and over whatever the callback does next.

I don't want a second copy of the validation in a keyboard listener. The two paths would drift apart, and the own-number check and the `isEnabled()` gate are the rules that matter here. So I move the body of `clickCallBtnTextView` into a private `submitInviter()` and make the annotated click method a one-line delegate. The public method keeps its name and signature, so the xUtils `@OnClick` binding still resolves. The `finsh` back handler is untouched.

The keyboard side is an `OnEditorActionListener` on `phoneEditText`, set up in `onCreate` right after the text watcher. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of a generic Enter or Next. The listener must handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key, or a keyboard that ignores the option, reports `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and it does so twice: once for down and once for up. I submit only on `ACTION_DOWN` so one press cannot send two requests. I still return true for the matching up event, so it cannot fall through and insert a newline. Any other action returns false and keeps the default behaviour.

An alternative the code suggests is calling `callButton.performClick()` from the listener. That would go through the injected click handler too. I prefer a direct call to a named method. It doesn't depend on how the injection library wires the click. It also avoids a click sound or accessibility event for a view the user never touched.

Where to hide the keyboard matters. If I hide it at the top of `submitInviter()`, a Done press on a half-typed number drops the keyboard even though nothing is sent. The user then has to tap the field again to keep typing. If I hide it in the own-number branch, the toast "不能填写自己的手机号码" appears and the keyboard vanishes, although the user clearly needs to edit the field. So the call to `hideSoftKeyboard()` goes inside the else branch, just before the `JSONObject` is built. That is the only point where a request really leaves. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using `phoneEditText.getWindowToken()`. It checks the manager for null, which costs nothing.

Both paths behave the same on invalid input. When `callButton` is disabled, `submitInviter()` only stores the trimmed text into `phoneNumber` and returns. The button path did exactly that before. From the keyboard, returning true on Done means the keyboard stays open, which is what a user with an incomplete number wants. No new message appears for an invalid number, because the button gives none today and I don't want the two paths to differ.

Take an example where the user has stored own number "13800138000" and types " 13912345678 " with surrounding spaces, a number the watcher accepts. Today, pressing Done does nothing beyond what the platform does by default; no request is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitInviter()`. That sets `phoneNumber` to "13912345678", finds the button enabled, and sees it differs from "13800138000". It closes the keyboard and sends `{"userid": …, "phonenumber": "13912345678"}`. Tapping the submit view gives exactly the same result, and now closes the keyboard as well.

Second example: the user types their own "13800138000" and presses Done. Before, nothing happened. Now the own-number branch shows the toast, no request goes out, and the keyboard stays up so they can correct the digits. If they type only "1380" and press Done, the watcher has probably left the button disabled. The method then returns quietly after updating `phoneNumber`, and the keyboard stays open.

A few things still hold. `InviteCallBack` still receives `this` and still reads `phoneEditText` and `phoneNumber`. `phoneNumber` is still assigned before the enabled check, so the callback sees the same value whichever path triggered the submit. The javadoc on `phoneNumber` says it is set "on each submit click", which is no longer exact. I change it to say it is set on each submit, from the button or the keyboard. The comment in `onCreate` saying only `PhoneTextWatcher` enables the button stays true, since the listener never touches the enabled state.

The only new dependencies are platform classes: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `YMoreActivity` still starts this screen with a plain `startActivity(InviteActivity.class)`, and nothing about that changes.

A test should pin down five things. Firing `IME_ACTION_DONE` on the field with a valid, non-own number reaches `writeInviterInfo` once. An Enter down/up pair also reaches it exactly once. Done with the own number produces the toast and no request. Done with the button disabled produces neither. Finally, the soft keyboard is hidden after a real submit and not after a refused one.

@@ -7,8 +7,12 @@
  */
 package com.fenratix.delivery.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
 	TextView callButton;
 
 	/**
-	 * Set from the trimmed field on each submit click. InviteCallBack reads it on success to save
-	 * the inviter number.
+	 * Set from the trimmed field on each submit, whether from the button or the keyboard's Done
+	 * key. InviteCallBack reads it on success to save the inviter number.
 	 */
 	String phoneNumber;
 	private String ownPhoneNumber;
@@ -75,6 +79,25 @@
 		// Starts disabled because the field is empty; only PhoneTextWatcher turns it on.
 		callButton.setEnabled(false);
 		phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
+		// The keyboard's Done (or a hardware Enter) submits exactly like the button does.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInviter();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviter();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -82,6 +105,14 @@
 	 */
 	@OnClick(R.id.callBtnTextView)
 	public void clickCallBtnTextView(View view) {
+		submitInviter();
+	}
+
+	/**
+	 * Shared by the submit view and the keyboard's Done key. Does nothing while the number is
+	 * invalid, refuses the user's own number, and otherwise sends the inviter to the server.
+	 */
+	private void submitInviter() {
 		phoneNumber = phoneEditText.getText().toString().trim();
 		if (callButton.isEnabled()) {
 			// A user cannot name themselves as inviter. If no own number was stored, it is "",
@@ -89,6 +120,9 @@
 			if (ownPhoneNumber.equals(phoneNumber)) {
 				Toast.makeText(this, "不能填写自己的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
+				// Only close the keyboard once a request really goes out, so the user can keep
+				// editing after an invalid number or their own number.
+				hideSoftKeyboard();
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// The userid is read from the application context's preferences and falls back
@@ -105,6 +139,13 @@
 		}
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(R.id.btn_header_back)
 	public void finsh(View view) {
 		// Back closes this screen and opens YMoreActivity through BaseActivity's helpers.
